Activity search keeps only the query that is set right now. Once a merchant runs another search or clears the current one, the earlier text is gone and has to be typed again, which is tedious when going back and forth between a few customers or items.

The search loader should remember a handful of recent text searches while the merchant is logged in, newest first and without repeats, and let a caller read or forget them. Text typed onward or partly deleted should not fill the list with fragments. Card searches must not be remembered, and searching itself should behave as today.

The loader holds one search at a time. The text variant of setQuery calls reset and then stores the new string in textQuery, and the comment at the top of the class says outright that only the newest query is kept. Nothing else in that method takes note of the string being replaced, so the moment a second search starts, the first one is gone.

Take a merchant who searches "coffee" and then "tea". Under the present lines, textQuery goes from "coffee" to null inside reset and then to "tea", and no field holds "coffee" any more. If the merchant wants the first search back, the only way is to type it again. What I want is for the loader to answer, after those two calls, with a list of "tea" followed by "coffee".

This class is a sensible home for that list. It is scoped to the logged-in session by its own annotations, and every text search passes through this one method: SalesHistory hands its query terms straight to setQuery. Keeping the list a layer up would work too, but the class that decides what counts as the current query is also the one that can tell a new search from a continued one, and that distinction turns out to matter.

The obvious first version is to put each string at the front of a list whenever setQuery is called. That is fine if the screen only calls it when the merchant submits a search. If it calls it while the merchant types, "c", "co", "cof" and so on would each become an entry, and a short list would hold nothing but fragments of one word. I still have to check which of the two the search screen does, so I want behaviour that is reasonable in both cases.

The information needed is already at hand: the text that is still set when setQuery begins. I read textQuery into a local before reset wipes it, and pass both strings to a private helper, rememberTextQuery. If the new text starts with the replaced text and the replaced text is the front entry, that entry goes away and the longer one takes its place. So "cof" followed by "coffee" leaves just "coffee" in the list, where a naive version would hold both.

Deleting characters needs the opposite treatment. If the merchant has "coffee" set and backspaces to "coff", recording the shorter text in place of the longer one would end, after enough backspaces, with "c" as the remembered search. So when the new text is shorter and the replaced text starts with it, the helper returns without touching the list, and "coffee" stays. If the merchant then types on to "coffin", the front entry is "coffee" and not "coff", so nothing is dropped and the list reads "coffin", "coffee".

That rule has a price, and I accept it knowingly. Someone who searches "coffee" and then deliberately shortens it to "cof" will not find "cof" among the recent searches, only "coffee". In the same way, a mistyped "coffeex" corrected to "coffee" leaves the typo in the list until it is pushed out. The alternative, where every backspace is recorded, loses the useful entry in a far more ordinary situation, so I prefer this side of the trade.

The comparison is only made against text that is still set, and this is why I use textQuery and not merely the front of the list. If the merchant searches "tea", clears the search, and then searches "teapot", reset has set textQuery to null in between, so the replaced text is null and both entries are kept. A card search in between has the same effect, since that variant calls reset as well. One gap remains: if "teapot" arrives letter by letter, the text passes through "tea" on the way, the old "tea" moves to the front and is then replaced. Telling those apart would need a signal from the screen that a search is finished, which is more than this feature warrants.

Repeats should move to the front and not appear twice. I compare without regard to case, so searching "Coffee" after "coffee" and "tea" gives "Coffee", "tea". The newest spelling wins. Two entries that differ only in capitals would waste a slot in a list this small. Entries are trimmed for the same reason, while textQuery itself still receives the string exactly as the caller passed it, so the request and the label are built from the same value as before.

Blank text is never remembered. Strings.isBlank is used on both the new and the replaced string before either is trimmed, and the replaced one is commonly null, on the first search for instance. The class already passes textQuery to that check when no text has been set, so it probably copes with null; the helper relies on the same thing.

The list needs a bound, and I choose five as a size that fits under a search box. Typing does not push out more than it should: the first letter of a new search may evict the oldest entry, but each further letter replaces the front entry, so one search costs at most one slot. After "a1", "b2", "c3", "d4", "e5" and "f6", each unrelated to the one before, the list runs from "f6" back to "b2".

Card queries stay out entirely. The card variant converts the card to an instrument search, and a convenience list is no reason to hold on to card details past the next reset. I say so in that method's comment, because a later reader could easily take the omission for an oversight. The entries are held in memory only and go away with the loader.

Reset must leave the list alone, or it would be emptied by the very call that starts each search. Its comment speaks of clearing every query form, so it has to say that recent queries survive, and the class comment needs the same correction. Since a merchant may want the list gone, there is a separate clearRecentTextQueries, which does not touch the query that is set. The reader, getRecentTextQueries, returns an unmodifiable copy, so a screen can keep what it was given while the next search is being typed. No existing signature changes, so the calls from SalesHistory keep compiling and working as they do.

A test should pin down the order after "coffee" and "tea", the single entry after "cof" and "coffee", the survival of "coffee" after backspacing to "c" and then to an empty string, and both entries after "tea", reset, "teapot". It should also cover the case-insensitive repeat, the drop of the oldest entry at the sixth search, a card search leaving the list unchanged, and a returned list that does not change when another query is set. Finally, it should check that getQueryForDisplay still returns the untrimmed text, since that is the easiest thing to break by trimming in the wrong place.

@@ -2,9 +2,11 @@
  * Loads the bills that match one search at a time: free text, a card turned into a payment
  * instrument search, or an instrument search given directly. Each setQuery variant first calls
  * reset, which clears the base loader state and all three query fields, so only the newest query
- * is kept. getBillListQuery turns the stored query into request parameters, preferring non-blank
- * text over an instrument search. getQueryForDisplay turns the same fields into a label and logs
- * an analytics event when the query came from a card.
+ * is set. The text of the last few text queries is also remembered, apart from those fields, so
+ * that a caller can offer them again; cards and instrument searches are not. getBillListQuery
+ * turns the stored query into request parameters, preferring non-blank text over an instrument
+ * search. getQueryForDisplay turns the same fields into a label and logs an analytics event when
+ * the query came from a card.
  */
 package com.squareup.activity;
 
@@ -24,6 +26,9 @@
 import com.squareup.util.Strings;
 import com.squareup.voidcomp.VoidCompSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -37,9 +42,17 @@
 
   public static final int SEARCH_LIMIT = 15;
 
+  /**
+   * How many recent text queries are remembered before the oldest one is dropped.
+   */
+  static final int MAX_RECENT_TEXT_QUERIES = 5;
+
   private final Analytics analytics;
 
   private final ActivitySearchInstrumentConverter cardConverter;
+
+  // Trimmed, newest first, no two equal when case is ignored. Not cleared by reset.
+  private final List<String> recentTextQueries = new ArrayList<>();
 
   private String textQuery;
   private GetBillsRequest.InstrumentSearch instrumentSearch;
@@ -75,16 +88,20 @@
   }
 
   /**
-   * resets the loader to load the specified query
+   * resets the loader to load the specified query, and remembers its text as a recent query
    */
   public void setQuery(String query) {
+    // Read before reset clears it: it tells a continued search from a new one.
+    String replacedQuery = textQuery;
     reset();
     textQuery = query;
+    rememberTextQuery(query, replacedQuery);
   }
 
   /**
    * The card is kept for the display label and also converted to an instrument search for the
-   * request; both last until the next reset.
+   * request; both last until the next reset. A card is deliberately never added to the recent
+   * queries.
    */
   public void setQuery(Card card) {
     reset();
@@ -103,7 +120,8 @@
 
   /**
    * Clears every query form after the base state, so a new setQuery starts from empty and
-   * SalesHistory.clearQuery drops the search completely.
+   * SalesHistory.clearQuery drops the search completely. The recent text queries stay, since every
+   * new search passes through here; clearRecentTextQueries forgets them.
    */
   @Override protected void reset() {
     super.reset();
@@ -117,6 +135,59 @@
   }
 
   /**
+   * The text queries set most recently, newest first and at most MAX_RECENT_TEXT_QUERIES of them.
+   * The returned list is an unmodifiable copy, so later searches do not change it.
+   */
+  public List<String> getRecentTextQueries() {
+    return Collections.unmodifiableList(new ArrayList<>(recentTextQueries));
+  }
+
+  /**
+   * Forgets the recent text queries. The query that is set now stays as it is.
+   */
+  public void clearRecentTextQueries() {
+    recentTextQueries.clear();
+  }
+
+  /**
+   * Puts the query at the front of the recent ones. replacedQuery is the text that was still set
+   * when the query arrived, or null; typing on from it or deleting from its end counts as the same
+   * search, of which only the longer text is remembered.
+   */
+  private void rememberTextQuery(String query, String replacedQuery) {
+    if (Strings.isBlank(query)) {
+      return;
+    }
+    String newest = query.trim();
+
+    if (!Strings.isBlank(replacedQuery)) {
+      String replaced = replacedQuery.trim();
+      if (replaced.length() > newest.length() && replaced.startsWith(newest)) {
+        // Characters were deleted from the end: keep the longer text that is already remembered.
+        return;
+      }
+      if (newest.startsWith(replaced)
+          && !recentTextQueries.isEmpty()
+          && recentTextQueries.get(0).equals(replaced)) {
+        // Characters were typed on: the longer text takes the place of the shorter one.
+        recentTextQueries.remove(0);
+      }
+    }
+
+    // A repeated query moves to the front, in its newest spelling.
+    for (int i = recentTextQueries.size() - 1; i >= 0; i--) {
+      if (recentTextQueries.get(i).equalsIgnoreCase(newest)) {
+        recentTextQueries.remove(i);
+      }
+    }
+    recentTextQueries.add(0, newest);
+
+    if (recentTextQueries.size() > MAX_RECENT_TEXT_QUERIES) {
+      recentTextQueries.remove(recentTextQueries.size() - 1);
+    }
+  }
+
+  /**
    * Checks run in order text, then nothing set, then instrument without card, then card; for
    * example, after setQuery("coffee") this returns "coffee" even though no request has been made
    * yet.
